Pulling down to refresh the property list blanks the screen: the rows are cleared and replaced by the full-screen loading view, and the refresh animation stops at once, before the answer has arrived. The same blanking happens after the user makes a property the default. If that reload then fails, the user loses the list they were looking at and gets the error page. Pull-to-refresh and the reload after a default change should keep the current rows on screen. The refresh spinner should run until the answer arrives, and a failure should only show a message while the existing rows stay.

Today every reload goes through one private method, getMyproperty. It always starts with progressRelativeLayout.showLoading(), which swaps the list for the loading view. The pull-to-refresh delegate, onBGARefreshLayoutBeginRefreshing, posts a Runnable on a new Handler with a 1000 ms delay. That Runnable calls initData, which clears lists and calls getMyproperty, and then it immediately calls mRefreshLayout.endRefreshing(). The spinner therefore disappears the moment the request is sent, not when it comes back, and the rows the user was looking at vanish behind the loading view.

The reload after a default change has the same shape. In setDefaultPropery's done callback, the code sets every row's isDefault to "0" and then calls getMyproperty. That puts up the loading view again. For a simple toggle of one flag, the whole list flashes away and comes back.

Failures make it worse. In the list callback, a null result.data clears lists and shows the error view. The error() callback shows the same error view with the "点击获取" retry button. For a first load that is right, because there is nothing to show. For a refresh of a list that is already on screen, it throws away good data because a later request failed.

I want two modes of loading. The normal one stays exactly as today: the loading view while waiting, and the error view on failure. It is used by initData and by the retry button in errorClickListener. The new quiet mode is used by pull-to-refresh and by the reload after a default change. It does not call showLoading. If it fails while rows are already in lists, it keeps them and only shows the message through dialogToast, which the file already uses for the set-default error. If a quiet load fails while lists is empty, there is nothing to protect, so it falls back to the error view as before.

I will pass the mode as a final boolean parameter to getMyproperty, so both callbacks can read it. I considered a field that tracks whether a refresh is in progress. It would be shared state between two independent requests, such as a pull-to-refresh and a default change overlapping. A parameter captured per request cannot get mixed up that way. The method is private, so changing its signature affects only this class.

The failure handling is the same for a null data answer and for error(), so I will put it in one small private helper next to errorClickListener. The helper takes the mode and the message. For null data the message is "获取失败", the same text the error view shows. For error() it is the string the callback delivers. In the non-quiet case the helper calls showError with exactly the arguments used today, so the first-load and retry paths look the same as before.

For the spinner, both done and error will call mRefreshLayout.endRefreshing() first. The animation then lasts as long as the request, which is the point of a pull-to-refresh indicator. The one-second delay has no purpose once the end of the animation is tied to the answer, so the delegate simply calls getMyproperty(true). Handler is then unused, and its import goes. The calls also happen when the load was not started by a pull: the initial load, the retry and the reload after a default change. BGARefreshLayout's endRefreshing is probably a no-op when the layout is not refreshing, since the old code also called it blindly after a delay. That still has to be checked against the library.

The success path changes slightly. Today adapter.notifyDataSetChanged() is only called when the answer holds at least one row. That is harmless behind the loading view, but in quiet mode the old rows are still visible. If the server now returns an empty list, the adapter must be told, or it keeps drawing rows that no longer exist in lists. So on a non-null answer I clear lists, add the data, and always notify. Then I show the content view or the empty view with "暂无数据", as today.

The reload after a default change needs one more thought. The existing loop sets every isDefault to "0" before reloading, and the comment says the server's values replace them afterwards. While the loading view covered the list, nobody saw that in-between state. With a quiet reload the rows stay visible, and any redraw would show no default at all until the answer arrives. So the loop will mark the tapped row "1" and the others "0", then notify the adapter. That matches the map comment, where 1 means default and 0 means not. The server's answer then overwrites these flags as before. The comment above the loop is rewritten to say this. The call to MainAc.getInstance.getUserInfo() stays where it is.

The class header comment says initData, pull-to-refresh, the retry button and a default change "all reload through" getMyproperty and that it "drives the progress layout". That stays true, but I will add that pull-to-refresh and the default change reload quietly and keep the rows visible. initData and errorClickListener change only to pass false. Their lists.clear() calls stay, and so does the comment in initData about the clear only mattering while the loading view is up, though the callback no longer clears lists again when data is null.

Take an example. Three rows are shown, the user pulls down, and the server answers with null data. Today, after one second the lists are cleared, the loading view appears, the spinner stops at once, and the user ends up on the error page with three rows lost. With the change, no loading view appears, the spinner runs until the answer, a "获取失败" toast shows, and all three rows stay. A second example: two rows are shown, the user taps the button on row 1, the server accepts, and the reload returns an empty list. Row 1 is marked "1" and row 0 "0" immediately with no flash. When the answer arrives, lists becomes empty, the adapter is notified and the empty view shows.

There is one edge case. Row positions for onItemClick and for the set-default button index into lists, which is now replaced while visible. If a quiet refresh lands between a tap on the set-default button and its answer, position may point at a different row. The optimistic mark would then land on the wrong row, but only until the reload that follows immediately, which brings the server's values. Because the index check runs over the loop bounds, it cannot go out of range. Nothing that PaymentAc or PropertyIndex pass in changes. Both only start this screen with an intent, and the "name" extra and the 101 result with "data" are untouched.

A test should cover these behaviours. After a pull-to-refresh the loading view is not shown and endRefreshing runs only after the callback. A quiet failure with rows present leaves lists and the content view unchanged and shows a toast, while a quiet failure with an empty list shows the error view. A quiet success with an empty answer empties the adapter. After a successful set-default call, exactly the tapped row reads "1" before the reload returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the properties bound to the signed-in user, lets the user make one the default, and can
  * return a chosen property to the payment screen. getMyproperty fetches the list by user id and
- * drives the progress layout. initData, pull-to-refresh, the error retry button and a finished
- * default change all reload through it. A row's button calls setDefaultPropery; tapping the row
+ * drives the progress layout. initData and the error retry button reload through it with the
+ * loading view; pull-to-refresh and a finished default change reload quietly, keeping the current
+ * rows on screen until the answer arrives. A row's button calls setDefaultPropery; tapping the row
  * itself returns its entity only when the launching intent names PaymentAc.
  */
 package com.bm.bjhangtian.property;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -85,18 +85,12 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Reloads after a one-second delay and ends the refresh animation at once, before the answer
-     * arrives.
+     * Reloads quietly: the rows already shown stay visible, and the refresh animation keeps
+     * running until the answer (or the failure) arrives.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        getMyproperty(true);
     }
 
     /**
@@ -106,7 +100,7 @@
         // The callback clears the list again, so this clear only empties it while the request is
         // loading.
         lists.clear();
-        getMyproperty();
+        getMyproperty(false);
 
     }
 
@@ -124,39 +118,42 @@
         setDefaultPropery(position);
     }
 
-    private void getMyproperty() {
-        progressRelativeLayout.showLoading();
+    /**
+     * Loads the user's properties. A quiet load skips the loading view while it waits and, when it
+     * fails with rows already on screen, keeps them and only shows a toast.
+     */
+    private void getMyproperty(final boolean quiet) {
+        if (!quiet) {
+            progressRelativeLayout.showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", App.getInstance().getUser_2().userId);
         UserManager.getInstance().getMyproperty(context, map, new ServiceCallback<CommonListResult<MypropertyEntity>>() {
             @Override
             public void done(int i, CommonListResult<MypropertyEntity> result) {
-                // Each answer replaces the whole list; there is no paging here.
+                mRefreshLayout.endRefreshing();
+                // null data is treated as a failure; the rows already in the list are left alone.
+                if (result.data == null) {
+                    showLoadFailure(quiet, "获取失败");
+                    return;
+                }
+                // Each answer replaces the whole list; there is no paging here. The adapter is
+                // always told, since a quiet load may still be showing the old rows.
                 lists.clear();
-                if (result.data != null && result.data.size() > 0) {
-
-                    lists.addAll(result.data);
-                    adapter.notifyDataSetChanged();
-
+                lists.addAll(result.data);
+                adapter.notifyDataSetChanged();
+                // an empty list shows the empty view.
+                if (lists.size() > 0) {
+                    progressRelativeLayout.showContent();
+                } else {
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                 }
-                // null data is treated as a failure and shows the retry view; an empty list shows
-                // the empty view.
-                if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
-                } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
-
-                }
-
             }
 
             @Override
             public void error(String s) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                mRefreshLayout.endRefreshing();
+                showLoadFailure(quiet, s);
             }
         });
     }
@@ -165,9 +162,21 @@
         @Override
         public void onClick(View view) {
             lists.clear();
-            getMyproperty();
+            getMyproperty(false);
         }
     };
+
+    /**
+     * A quiet load that fails while rows are on screen keeps them and only toasts the message;
+     * otherwise the error view with its retry button replaces the list.
+     */
+    private void showLoadFailure(boolean quiet, String message) {
+        if (quiet && lists.size() > 0) {
+            dialogToast(message);
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
+    }
 
     /**
      * Asks the server to make the room in the tapped row the user's default.
@@ -185,13 +194,15 @@
             public void done(int i, BaseResult baseResult) {
                 hideProgressDialog();
 
-                // done runs without checking the result code. It clears every local isDefault
-                // flag, then reloads the list so the server's values replace them, and asks the
-                // main screen to fetch the user info again.
+                // done runs without checking the result code. It marks the tapped row as the only
+                // local default so the visible rows stay consistent, then reloads the list quietly
+                // so the server's values replace these, and asks the main screen to fetch the user
+                // info again.
                 for (int index = 0; index < lists.size(); index++) {
-                    lists.get(index).isDefault = "0";
+                    lists.get(index).isDefault = index == position ? "1" : "0";
                 }
-                getMyproperty();
+                adapter.notifyDataSetChanged();
+                getMyproperty(true);
                 MainAc.getInstance.getUserInfo();
             }
 
